Requests that arrive while a non-idle animation is playing wait in an unbounded queue, so a burst of key presses makes the character keep acting out stale inputs long after the player stopped. Callers need a way to limit how many requests may wait. When the limit is hit, the newest request should still play. Existing behaviour must stay the default.

Today `schedule` plays a request at once only when the queue is empty and the current sprite is absent or carries tag 0. Otherwise it calls `enqueue`, which appends a `{page, index}` array to `queue` with no check on its size. `render` takes one entry off the head each time the current animation reports its end. So every pending request is eventually played, one full animation after another. Nothing stops the queue from growing, and the delay between a key press and its animation grows with it.

I want an opt-in cap, set through a public `setMaxQueued(int)`. I keep the default at 0 and treat any value below 1 as "no limit", so a sequencer built the usual way by the game state behaves exactly as now. The cap lives in its own field, not in `queue`. Because `reset` replaces `queue` with a new `Vector` but never touches the field, the cap survives a reset, and I say so in the comment. When the cap is reached, I drop the oldest waiting entry rather than refusing the new one. The player's latest input is the one that should be seen, and `scheduleFinal`, which is called last, is then not lost to earlier key noise. Refusing new entries is the other obvious choice, but it would discard exactly the request the player just made.

The trimming happens inside `enqueue`, since every path (`handleKey`, `scheduleRandom`, `scheduleFinal`) reaches the queue only through it. While `queue.size() >= maxQueued`, it calls `removeElementAt(0)` and then appends, so the queue never exceeds the cap. With a cap of 1, that leaves only the newest request waiting. The setter must also handle a cap lowered below the current length. It trims from the front until the size fits, so `dequeue` and its first-in, first-out order see a consistent queue. `removeElementAt(0)` removes the same head that `dequeue` removes by identity, because every entry is a distinct array.

For example, take a cap of 2. Key 2 starts the tag 1 animation, then keys 6, 7 and 5 arrive before it ends. Under the present code the queue holds (0,3), (0,4), (0,5), and all three play in turn. Under the new code, (0,3) is dropped when (0,5) arrives, leaving (0,4) then (0,5). With no cap set, the queue holds the same three entries as today. If the queue holds three entries and the caller then sets a cap of 1, only (0,5) remains.

A test should pin down several things. The default sequencer still plays every queued request. A capped sequencer plays only the newest requests, in order, after the current animation. A cap below 1 restores unlimited queueing. `reset` keeps the cap. Existing tests that call `handleKey` and `scheduleFinal` without a cap should keep passing unchanged.

@@ -20,6 +20,8 @@
 	private SpriteManager spriteLayer;
 	private int layerIndex;
 	private Vector queue;
+	// Most requests allowed to wait behind the current animation; below 1 means no limit.
+	private int maxQueued;
 
 	public SpriteSequencer(SpriteManager sm, int layer) {
 		spriteLayer = sm;
@@ -48,7 +50,25 @@
 		activate(0, 0);
 	}
 
+	// Caps how many requests may wait behind the current animation. When the cap is reached, the
+	// oldest waiting request is dropped so the newest one still plays. A value below 1 removes the
+	// cap, which is the default. The cap is kept across reset.
+	public final void setMaxQueued(int max) {
+		maxQueued = max;
+		if (maxQueued < 1) {
+			return;
+		}
+		while (queue.size() > maxQueued) {
+			queue.removeElementAt(0);
+		}
+	}
+
 	private void enqueue(int page, int index) {
+		if (maxQueued > 0) {
+			while (queue.size() >= maxQueued) {
+				queue.removeElementAt(0);
+			}
+		}
 		int[] entry = {page, index};
 		queue.addElement(entry);
 	}
